The launch/login statistics event always reports `thirdLogin=0`, even for the third-party login event ids. The server therefore cannot tell third-party logins from normal ones. Events for the third-party login ids should report `thirdLogin=1` by default. Callers should also be able to mark or unmark an event as a third-party login explicitly, for flows whose event id does not show it.

When the event builds its query, it adds a fixed `thirdLogin` pair with the value "0". The comment above that line admits this applies "including for the 3-part login ids". The event already knows its `eventId`, and the switch below treats `StatisticsInfo.LOGIN_REQ_3_PART` and `StatisticsInfo.LOGIN_RSP_3_PART` as login events. So the information is at hand; it just never reaches the parameter. Every login record reaching the server looks like an ordinary login, and the `thirdLogin` key carries no information.

I want the flag to be part of the event's state, not something computed only inside `toParamString`. The constructor derives a default from the event id: true for the two 3-part login ids, false for everything else. A public boolean field holds it, matching the existing public `eventId`, `time` and `status` fields. A small setter returning the event lets a caller override the default. This matters for subclasses such as the registration event, which probably extends this class and may belong to a third-party flow. Its event id cannot show that, so a derived value alone would be wrong for it. I considered adding a constructor parameter instead. That would grow the constructor that `API` and the subclasses call, and it would force every call site to state a value that is almost always the default. The setter keeps all existing calls unchanged.

The parameter line then sends "1" when the flag is set and "0" otherwise. The key name, its position in the list and every other pair stay as they are. I fix the comment above it, which would otherwise be false. Example: an event built with `LOGIN_REQ_3_PART` and status 1 today yields `thirdLogin=0` together with `loginStatus=1`. With the change it yields `thirdLogin=1` and still `loginStatus=1`. An event built with `LAUNCH` and status 0 yields `thirdLogin=0`, `initStatus=0` and the `isFirstLogin` pair, the same as today.

Edge cases: `toParamString` runs inside `toStatisticsInfo`, so the setter only has an effect if it is called before `toStatisticsInfo`. The flag is read at that moment, just as `status` is. For event ids outside the switch, the method still returns null, whatever the flag says. Nothing new can throw, so the existing catch and its logging are unaffected. The helper that maps event ids to the default is private and static, so subclasses cannot change the id mapping, only the per-event value through the setter. I still have to check that none of the subclasses already declares a member with the same name.

A test should pin down three things. The default is "1" for exactly the two 3-part login ids and "0" for plain login, launch, registration and upgrade ids. Calling the setter before `toStatisticsInfo` flips the value in the produced parameter string in either direction. All other pairs and their order stay identical, so only the `thirdLogin` value differs between a plain and a third-party login with the same status.

@@ -24,12 +24,30 @@
 
     public int status = -1; // 初始化客户端结果,不同type,status的值不同
 
+    // Whether the event belongs to a third-party login; sent as thirdLogin=1 when true.
+    public boolean thirdLogin = false;
+
 	public ClientLaunchEvent(Context context, int eventId, String serverId, int status) {
         super(context, serverId);
         // The timestamp is taken when the event is built, not when it is sent.
         this.time = SysUtile.getGMT8Time();
         this.status = status;
         this.eventId = eventId;
+        this.thirdLogin = isThirdPartyLogin(eventId);
+    }
+
+    /**
+     * Marks the event as a third-party login (or not), overriding the default derived
+     * from the event id. Must be called before toStatisticsInfo. Returns this event.
+     */
+    public ClientLaunchEvent setThirdLogin(boolean thirdLogin) {
+        this.thirdLogin = thirdLogin;
+        return this;
+    }
+
+    private static boolean isThirdPartyLogin(int eventId) {
+        return eventId == StatisticsInfo.LOGIN_REQ_3_PART
+                || eventId == StatisticsInfo.LOGIN_RSP_3_PART;
     }
 
     /**
@@ -54,8 +72,8 @@
             keyValue.add(new BasicNameValuePair("type", eventId + ""));
             keyValue.add(new BasicNameValuePair("ua", ua));
             keyValue.add(new BasicNameValuePair("mid", Build.MODEL));
-            // Always sent as "0", including for the 3-part login ids.
-            keyValue.add(new BasicNameValuePair("thirdLogin", "0"));
+            // "1" for third-party logins (the 3-part login ids by default), otherwise "0".
+            keyValue.add(new BasicNameValuePair("thirdLogin", thirdLogin ? "1" : "0"));
 
             // Picks the status key. Example: eventId 301 with status 2 adds loginStatus=2.
             switch (eventId) {
